A social link bundle can only be asked for its links one service at a time. Code that wants to list a person's links, or hide the section when there are none, must query all six and skip the unset ones itself. Let the bundle report its filled-in links, in a fixed order and exactly as stored, and whether it has any. Null and blank values count as absent.

The bundle offers one getter and one setter per service, and each hands back whatever is stored. getHatenaUrl, for instance, returns the value from realmGet$hatenaUrl unchanged, whether that is null, an empty string or a real link. That suits code that moves values field by field, as SocialLinkBundleCatHands does when it writes each one to a parcel. It is awkward for anything that treats the links as a set, because such code has to know all six getters and choose its own rule for what counts as empty. The knowledge of which links exist belongs with the class that holds them.

I add two public methods. availableUrls builds a list of the values that are filled in, and hasAnyUrl answers the yes-or-no question from that same list, so the two cannot disagree about what blank means. Both go through the public getters instead of touching fields. The class implements SocialLinkBundleRealmProxyInterface, and a managed instance probably keeps its values outside the plain fields, so a direct field read could wrongly report an empty bundle. I also keep the get prefix off the new names, so that nobody takes them for accessors of a stored property. No field is added, which leaves the stored model as it is.

Take a bundle where the Facebook value is "fb-page", the GitHub value is "gh-user", the Hatena value is two spaces and the rest are null. Today a caller has to make six calls, gets three nulls and a whitespace string among the answers, and a simple null check would still let the Hatena value through. With the new methods, availableUrls gives "fb-page" followed by "gh-user", and hasAnyUrl gives true. For a freshly constructed plain bundle with nothing set, the list is empty and hasAnyUrl gives false.

Trimming is used only to decide whether a value is blank. A link stored with a stray leading space comes back with that space, matching what its own getter returns, since quietly correcting it here would make the two views differ. The order is fixed: Facebook, Twitter, Google, LinkedIn, GitHub, Hatena. The list is new on every call, so a caller may sort or alter it without affecting the bundle, and it does not follow later setter calls. It carries no service names, so code that needs an icon per link still uses the individual getters. I accept that, because a keyed structure would need public service identifiers that nothing here calls for yet.

A test should pin down the all-unset bundle, a bundle with only the last service set, and one with all six set to check the order. It should also cover null, empty and whitespace-only values being left out, and a padded value coming back untouched. A check that changing the returned list leaves the getters' answers alone would guard the snapshot behaviour. The existing getters and setters need no change.

@@ -15,6 +15,9 @@
 import io.realm.SocialLinkBundleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialLinkBundle extends RealmObject implements Parcelable, SocialLinkBundleRealmProxyInterface {
 
     private String facebookUrl;
@@ -105,6 +108,35 @@
         realmSet$hatenaUrl(hatenaUrl);
     }
 
+    /**
+     * Returns the URLs that are filled in, exactly as stored, in the order Facebook, Twitter,
+     * Google, LinkedIn, GitHub, Hatena. Null and blank values are left out. The list is a new
+     * snapshot on every call and does not follow later changes to this bundle.
+     */
+    public List<String> availableUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, getFacebookUrl());
+        addIfPresent(urls, getTwitterUrl());
+        addIfPresent(urls, getGoogleUrl());
+        addIfPresent(urls, getLinkedinUrl());
+        addIfPresent(urls, getGithubUrl());
+        addIfPresent(urls, getHatenaUrl());
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one URL is filled in, by the same rule as availableUrls.
+     */
+    public boolean hasAnyUrl() {
+        return !availableUrls().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 
     /**
      * These backing accessors are the only place the getters and setters reach the fields; in this
